Columns made from a builder always get a minimum width of 80. A builder can ask for a narrower preferred width, but the column still comes out at 80, so a compact column for a flag or short code is impossible. There is also no way to cap a column's width or pin it to one size. Let a builder choose a column's minimum and maximum width, or fix its width so users cannot drag it. Unusable widths, including a minimum above the maximum, should be rejected with a clear error. Columns that ask for none of this must behave as they do now.

The builder already lets a caller choose a preferred width, but the constructor then applies `setMinWidth(DEFAULT_COLUMN_WIDTH)` to every column it creates, and that constant is 80. A JavaFX table column keeps its actual width between its minimum and maximum, so the preferred width only has an effect when it is 80 or more. The builder accepts a smaller request without complaint and then the column ignores it.

Take `prefWidth(50)`. Today the constructor sets the minimum to 80 and the preferred width to 50, and the column is laid out at 80. `getPrefWidth()` reports 50 while `getWidth()` reports 80, which is confusing to anyone trying to work out why the setting did nothing. The cause is that the floor is a constant in the constructor, when it should be a value the builder carries alongside the preferred width.

The other end has the same gap. The constructor never touches the maximum or the resizable flag, so the only way to cap or pin a column is to call setters on it after `build()`. That works, but it splits one column's sizing between the chain and some follow-up code. Since the builder is where these columns get their editability, validator and preferred width, the remaining width settings belong there too.

I considered lowering `DEFAULT_COLUMN_WIDTH`, or dropping the floor whenever the preferred width is under 80. Both change columns that exist today. The second one is tempting, but the preferred width starts out measured from the column name, so a short name could easily measure under 80 and that column would shrink without anyone asking. The floor of 80 has to stay as the default, and going below it has to be an explicit choice.

So I give the builder three options: `minWidth`, `maxWidth` and `fixedWidth`. The first two carry the names JavaFX uses for the same properties, which makes them easy to guess next to `prefWidth`. The third covers the common case of an icon or flag column, where the minimum, maximum and preferred width should all be equal and dragging should be off. Writing that out as three calls plus a flag invites someone to forget one of them.

With the new options, `minWidth(24).prefWidth(50)` gives a column with a minimum of 24 that is laid out at 50. `fixedWidth(24)` gives a minimum, maximum and preferred width of 24 and a column that is not resizable. A builder that uses neither still carries a minimum of 80, so `prefWidth(50)` alone keeps giving 80, exactly as before.

The default for the maximum needs some care. JavaFX has its own default maximum for a table column, and I do not want to copy that number here or replace it with something like `Double.MAX_VALUE`, because resize policies may take the maximum into account. I therefore keep `maxWidth` as a boxed `Double` that is null until a caller sets it, and the constructor calls `setMaxWidth` only when there is a value. The resizable flag defaults to true, which is already the JavaFX default, so applying it unconditionally changes nothing.

The minimum and maximum can contradict each other. JavaFX does not complain about that; it settles on the minimum, which would be another silently ignored request of the kind I am trying to get rid of. I want an `IllegalArgumentException` instead. The check cannot live in the individual setters, because `minWidth(100).maxWidth(200)` and the reverse order must both work, and a half-finished chain can look inconsistent. It runs as the first statement of the column constructor, when the chain is complete and nothing on the column has been configured yet.

One consequence deserves attention: `maxWidth(60)` on its own fails, because the minimum is still 80. I considered pulling the minimum down automatically, but then the outcome would depend on a hidden rule, and a caller could lose the usual floor without noticing. The message names the column ID and both numbers, so it reads as a minimum of 80.0 exceeding a maximum of 60.0, and the remedy is to set the minimum as well. The comment on `maxWidth` says so too.

Individual values are checked straight away in a small helper. Negative numbers, NaN and infinities are refused at the call that supplies them, so the stack trace points at the mistake. Zero is allowed, since JavaFX accepts it as a width. I leave `prefWidth` unchecked: it has always accepted any value, and tightening it now could break a caller that passes something odd but harmless. It only gains a comment saying that the limits still apply to it.

Calls can also be combined after `fixedWidth`. A later `prefWidth(150)` on a column fixed at 100 changes the preferred value but not the laid-out width, because both limits are 100. A later `minWidth(120)` on the same chain raises the minimum above the maximum and fails at construction. A later `minWidth(50)` is harmless: the column stays at 100 and still cannot be dragged. I see no need for extra state to police these combinations.

Compatibility looks good. Concrete columns such as `RavenInstantColumn` have builders that extend this one with themselves as the self type, so the new options return the concrete builder and chain like the existing ones, with no change needed there. `DEFAULT_COLUMN_WIDTH` keeps its name and value. Subclass constructors run after this one, so any width they set themselves still wins. What remains to be checked is that no subclass builder already declares a method called `minWidth`, `maxWidth` or `fixedWidth` with a clashing signature; I think that is unlikely. The constructor that takes only a name sets no widths, and I leave it alone.

Two comments would become wrong and need to follow. The one on the constant says the minimum applies to every column made from a builder, which is now true only when the builder sets no other minimum. The overview at the top of the file lists `prefWidth` as the only width call in the chain, so it should speak of width options and mention the default floor.

A test should pin the default first: a builder with no width options gives a minimum of 80, a resizable column, and the same maximum as a plain `TableColumn`. Then `minWidth(24).prefWidth(50)` should yield a width of 50, and `fixedWidth(24)` a width of 24 with resizing off. Setting the limits in either order should give the same column, while `maxWidth(60)` alone should throw on `build()`. Finally, -1 and NaN should be refused by each new option immediately. Because the builder measures text when it is created, these tests probably need the JavaFX toolkit to be available.

@@ -2,8 +2,9 @@
  * Shared base for the event table's columns that holds a display name and an ID and applies the
  * builder's editability, commit handler and widths. Its self-typed Builder resolves the display
  * name from a resource bundle and measures a default preferred width from that name. Subclasses
- * then chain editable, validator, prefWidth and cellClickedHandler before build() creates the
- * concrete column. Header text is cleared here, so each subclass sets its own header text or
+ * then chain editable, validator, the width options and cellClickedHandler before build() creates
+ * the concrete column. A column is at least DEFAULT_COLUMN_WIDTH wide unless its builder sets
+ * another minimum. Header text is cleared here, so each subclass sets its own header text or
  * graphic.
  */
 package edu.nornedor.raven.core.controls;
@@ -26,17 +27,23 @@
     private String columnID;
 
     /**
-     * Minimum width applied to every column made from a builder.
+     * Minimum width of a column made from a builder, unless that builder sets another one through
+     * minWidth or fixedWidth.
      */
     static final double DEFAULT_COLUMN_WIDTH = 80;
 
     public RavenTableColumn(Builder<T, ?> builder) {
+        builder.checkWidthLimits();
         setColumnName(builder.columnName);
         setColumnID(builder.columnID);
         setText(null);
         setEditable(builder.editable);
         setOnEditCommit(builder.onEditCommit);
-        setMinWidth(DEFAULT_COLUMN_WIDTH);
+        setMinWidth(builder.minWidth);
+        if (builder.maxWidth != null) {
+            setMaxWidth(builder.maxWidth);
+        }
+        setResizable(builder.resizable);
         setPrefWidth(builder.prefWidth);
     }
 
@@ -82,6 +89,12 @@
         protected String columnName;
         protected final String columnID;
         protected double prefWidth;
+        protected double minWidth = DEFAULT_COLUMN_WIDTH;
+        /**
+         * Null until a maximum is set, which leaves the default maximum of TableColumn in place.
+         */
+        protected Double maxWidth;
+        protected boolean resizable = true;
         protected boolean editable = false;
         protected EventHandler<MouseEvent> cellClickedHandler;
         protected ResourceBundle resources;
@@ -119,6 +132,28 @@
         public abstract RavenTableColumn<?> build();
 
         /**
+         * Rejects a minimum above the maximum. This runs when the column is created rather than in
+         * the setters, so minWidth and maxWidth can be chained in either order.
+         */
+        private void checkWidthLimits() {
+            if (maxWidth != null && minWidth > maxWidth) {
+                throw new IllegalArgumentException("Column " + columnID + ": minimum width "
+                        + minWidth + " exceeds maximum width " + maxWidth);
+            }
+        }
+
+        /**
+         * Returns the width unchanged if a column can have it, and throws otherwise.
+         */
+        private static double requireWidth(double width) {
+            if (!Double.isFinite(width) || width < 0) {
+                throw new IllegalArgumentException(
+                        "Column width must be finite and not negative: " + width);
+            }
+            return width;
+        }
+
+        /**
          * Measures the text with default styling and adds 20 of padding on each side, so text 60
          * wide yields a preferred width of 100.
          */
@@ -129,6 +164,38 @@
             return textBox.getLayoutBounds().getWidth() + textPadding * 2;
         }
 
+        /**
+         * Sets the narrowest width the column can take, in place of DEFAULT_COLUMN_WIDTH.
+         */
+        public B minWidth(double minWidth) {
+            this.minWidth = requireWidth(minWidth);
+            return self();
+        }
+
+        /**
+         * Sets the widest width the column can take. A maximum below DEFAULT_COLUMN_WIDTH needs a
+         * matching minWidth as well, or creating the column fails.
+         */
+        public B maxWidth(double maxWidth) {
+            this.maxWidth = requireWidth(maxWidth);
+            return self();
+        }
+
+        /**
+         * Pins the column to one width, so that the user cannot resize it.
+         */
+        public B fixedWidth(double width) {
+            minWidth(width);
+            maxWidth(width);
+            prefWidth(width);
+            resizable = false;
+            return self();
+        }
+
+        /**
+         * Replaces the preferred width measured from the display name. The column is still kept
+         * within its minimum and maximum width.
+         */
         public B prefWidth(double prefWidth) {
             this.prefWidth = prefWidth;
             return self();
